Every status refresh rebuilds the peer list from a parcel and refreshes each kept entry in place, and that path does more work than it needs to. A missing or empty device array allocates a fresh zero-length array every time. The list conversion lets its list regrow while it fills. Refreshing an entry gives the caller no way to tell whether anything shown actually moved, so every row gets rebound. The refresh path should allocate less and report real changes, while results, exceptions and parcel layout stay as they are.

The peer list is refreshed on every status broadcast. The fragment reads a parcelable array, turns it into a list through toFolderPeerEntrysList, finds each kept entry by id and calls update on it. The user side does the same through toFolderPeerEntrys when FolderUserEntry unparcels its devices. These helpers and update run once per refresh and once per peer, so any waste in them repeats for as long as the screen is open.

Start with toFolderPeerEntrys. When src is null it returns new FolderPeerEntry[0], so each refresh of a user without devices allocates a throwaway object. When src is empty it goes on to allocate a zero-length array and run arraycopy over nothing. A zero-length array has no elements to change, so a single instance can safely be handed to every caller. I want one private static final empty array on the class, returned for both null and length-0 input. The existing comment promises FolderUserEntry a non-null devices array even when null was written. That promise still holds, and I will reword the comment to cover the empty case and the sharing.

The observable difference is identity only. Today two calls with null give two distinct arrays. Afterwards they give the same one. Nothing in the program should compare these arrays by reference; the devices are sorted and iterated. Sorting an empty array is a no-op, so sharing it is harmless. I would still check that no caller stores into an index of it, which a zero-length array would reject anyway.

toFolderPeerEntrysList first copies src into a typed FolderPeerEntry array. That step is deliberate. The comment explains that it makes a foreign element throw ArrayStoreException before any list exists, and I keep it exactly. The cost comes afterwards: the target is a default-capacity ArrayList that regrows its backing array as elements are added one by one. The final size is known, dstArray.length, so the list should be built with that capacity. Then the loop fills it without a single regrowth. Behaviour is the same: same element order, same mutable ArrayList type, same exception for a wrong element. The null branch still returns a fresh new ArrayList. I leave that branch alone on purpose, because the caller may add to the list, so a shared empty list would be a real behaviour change.

I considered replacing the typed copy and the loop with a single bulk conversion through the collections utilities. Building an ArrayList from another collection copies through toArray anyway, so it saves nothing. It also hides the ordering the comment relies on. The presized loop is the smallest change that removes the waste.

The bigger cost sits in what happens after update. Today update is void and copies every field but id and isSelf unconditionally. A caller refreshing twenty unchanged peers cannot tell they were unchanged, so the only safe reaction is to rebind all twenty rows. Each rebind calls getProgress and getETA and formats text. update is the one place that knows old and new values side by side, so it is the natural place to report a change.

My plan is for update to return a boolean that is true when any field this class copies, or the peer status, differs from the incoming data. Turning a void method into one that returns boolean is source-compatible for callers. The existing statement that calls folderPeerEntry.update(...) and ignores the result keeps compiling and does exactly what it does today. The method has no @Override and takes FolderPeerEntry rather than the superclass type, so it is an overload rather than an override of the superclass's update. Changing its return type should therefore not clash, though that is still worth a compile check.

The comparison is computed before any field is overwritten. The cheap long and boolean comparisons come first, and the string comparison of name comes last, so the common unchanged case mostly pays for primitive compares. Nothing is short-circuited away: super.update(newData) is still called, and every field is still assigned exactly as before. The state after update is therefore identical to today's whatever it returns. For name I need a null-safe equality, because name comes straight from a parcel and may be null. A small private static helper does that, and I keep it next to update.

peerStatus is compared by reference. Statuses come from PeerStatus.getAll(), which probably hands out the same instances each time. If the superclass's parcel reading ever produced distinct but equal instances, the result would merely report a change that was not one. That errs on the side of rebinding, which is today's behaviour, so it is safe. Fields the superclass may keep beyond peerStatus are not inspected. The doc comment has to say that the flag covers this class's fields and the status, not everything super.update may touch.

id and isSelf are deliberately left out of the comparison, because update never copies them. maxUpDiff and prevUpDiff are left out too, because they belong to getProgress and update keeps them. That matches the existing comment, which I turn into the method's doc comment and extend with the return value. The class header also says update refreshes a kept instance in place. I will add that it reports whether shown values moved.

Here is a concrete case. A kept entry has upDiff 400, downDiff 0, uploadSpeed 250 and name "tablet". An identical entry arrives. Today update copies seven fields, returns nothing, and the row is rebound. Afterwards the same fields are copied and update returns false, so a caller can skip the row. If the incoming entry instead has upDiff 100, update returns true. The stored upDiff becomes 100, and the next getProgress call gives 75 exactly as the comment above it describes, because maxUpDiff and prevUpDiff were untouched.

For the helpers, toFolderPeerEntrys(null) currently returns a new zero-length array on every call. Afterwards it returns the same zero-length array each time, and an empty input array gives that same instance. toFolderPeerEntrysList on a three-element array still yields a three-element ArrayList in the same order. A mixed array still throws ArrayStoreException before the list is built.

Tests should pin down several things. update returns false for an equal copy and true when any single compared field differs, including name changing from null to a value and back. id and isSelf stay fixed after update. Calling getProgress before and after an unchanged update gives the same sequence as before. toFolderPeerEntrys returns a non-null, zero-length array for both null and empty input, the same instance each time. toFolderPeerEntrysList keeps order, returns a mutable list for null input, and still throws ArrayStoreException on a foreign Parcelable. The parcel layout is untouched, so an existing round-trip test should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds one device's view of a shared folder (pending up and down amounts, upload speed, last sync
  * and online state) on top of the status kept in PeerState, and travels as a Parcelable. Entries
  * match by id alone, so update can refresh a kept instance in place while its id and the progress
- * baseline that getProgress builds across calls stay put. The static helpers turn untyped
- * Parcelable arrays into typed arrays or lists.
+ * baseline that getProgress builds across calls stay put, and it reports whether any shown value
+ * moved so a refresh can skip unchanged rows. The static helpers turn untyped Parcelable arrays
+ * into typed arrays or lists without extra allocation on the refresh path.
  */
 package com.brinodex.sync.service;
 
@@ -37,6 +38,12 @@
     private boolean isSelf = false;
     private boolean isOnline;
 
+    /**
+     * Shared result for a missing or empty array; a zero-length array cannot be changed, so every
+     * caller can hold the same instance instead of a new one per refresh.
+     */
+    private static final FolderPeerEntry[] EMPTY_ARRAY = new FolderPeerEntry[0];
+
     public FolderPeerEntry() {
     }
 
@@ -84,9 +91,23 @@
         peerStatus = PeerStatus.getAll()[statusIndex];
     }
 
-    public void update(FolderPeerEntry newData) {
-        // Copies everything but id and isSelf, so identity stays fixed; maxUpDiff and prevUpDiff
-        // are kept too, preserving getProgress's baseline across updates.
+    /**
+     * Copies everything but id and isSelf, so identity stays fixed; maxUpDiff and prevUpDiff are
+     * kept too, preserving getProgress's baseline across updates. Returns true when peerStatus or
+     * any field copied here differs from before, so a refresh can skip rebinding rows whose shown
+     * values did not move. Fields the superclass keeps beyond peerStatus are not compared.
+     */
+    public boolean update(FolderPeerEntry newData) {
+        // Compared before anything is overwritten; cheap primitive checks first, name last.
+        boolean changed = upDiff != newData.upDiff
+                || downDiff != newData.downDiff
+                || uploadSpeed != newData.uploadSpeed
+                || lastSyncCompleted != newData.lastSyncCompleted
+                || lastSeenTime != newData.lastSeenTime
+                || isOnline != newData.isOnline
+                || peerStatus != newData.peerStatus
+                || !sameString(name, newData.name);
+
         super.update(newData);
 
         name = newData.name;
@@ -96,6 +117,12 @@
         lastSyncCompleted = newData.lastSyncCompleted;
         isOnline = newData.isOnline;
         lastSeenTime = newData.lastSeenTime;
+
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getId() {
@@ -210,10 +237,10 @@
     }
 
     public static FolderPeerEntry[] toFolderPeerEntrys(Parcelable[] src) {
-        // A null array yields an empty one, so FolderUserEntry.readFromParcel gets a non-null
-        // devices array even when null was written.
-        if (src == null) {
-            return new FolderPeerEntry[0];
+        // A null or empty array yields the shared empty one, so FolderUserEntry.readFromParcel
+        // gets a non-null devices array even when null was written, without a new allocation.
+        if (src == null || src.length == 0) {
+            return EMPTY_ARRAY;
         }
         FolderPeerEntry[] dst = new FolderPeerEntry[src.length];
         System.arraycopy(src, 0, dst, 0, src.length);
@@ -230,7 +257,8 @@
         FolderPeerEntry[] dstArray = new FolderPeerEntry[src.length];
         System.arraycopy(src, 0, dstArray, 0, src.length);
 
-        List dst = new ArrayList<FolderPeerEntry>();
+        // Sized up front so filling it never regrows the backing array.
+        List dst = new ArrayList<FolderPeerEntry>(dstArray.length);
         for (FolderPeerEntry entry : dstArray) {
             dst.add(entry);
         }
